Comments ignore the bury data the server sends. bury_count and user_bury are read and thrown away, so buryCount and userBury stay at 0 and false after parsing. Comments should keep both values, and there should be a simple way to record the current user's bury that respects the one-vote-per-comment rule.

parseJson already calls jsonObject.optInt("bury_count") and jsonObject.optInt("user_bury"), but it discards both results, while diggCount and userDigg get their values from the neighbouring keys. The class declares buryCount and userBury, and at least one caller, the Article model, fills buryCount by hand from its own JSON. That suggests the field is wanted and the parser simply never sets it. Every item built through parseJson, including each nested reply, ends up with a bury count of 0 and no bury flag, whatever the server said.

The fix on the parsing side mirrors the digg handling. buryCount takes optInt("bury_count"), and userBury takes optInt("user_bury") > 0, using the same "any positive value counts" rule as user_digg. I am updating the existing comment about user_digg so it states that the rule also covers user_bury. I am not touching toJson. It writes a fixed set of keys that saved data may depend on, and the bury state is not needed to rebuild a comment for display.

For the local action, I am adding a method on the item that records a bury by the current user. It sets userBury, increments buryCount, and returns true. If the item is already buried or already dugg, it changes nothing and returns false, because a user votes one way per comment and a second bury must not inflate the count. Returning a boolean lets the caller decide whether to send a request or show a hint. The method does no network work, which keeps the class a plain model.

Take the input {"id":5,"text":"hi","bury_count":3,"user_bury":1}. Today it parses to buryCount 0 and userBury false. With the new parsing it gives buryCount 3 and userBury true, and calling the new method then returns false and leaves the count at 3. With "bury_count":3 and no user_bury key, userBury is false, and the method returns true and moves the count to 4. A test should cover both cases, the already-dugg refusal, and a missing bury_count reading as 0. Article's manual buryCount assignment still works, since it only writes the public field.

@@ -102,11 +102,12 @@
         this.userProfileUrl = jsonObject.optString("user_profile_url");
         this.replyCount = jsonObject.optInt("reply_count");
         this.diggCount = jsonObject.optInt("digg_count");
-        jsonObject.optInt("bury_count");
+        this.buryCount = jsonObject.optInt("bury_count");
         this.openUrl = jsonObject.optString("open_url");
-        // Any positive user_digg counts as dugg; a missing key reads as 0 and gives false.
+        // Any positive user_digg counts as dugg; a missing key reads as 0 and gives false. The same
+        // rule applies to user_bury.
         this.userDigg = jsonObject.optInt("user_digg") > 0;
-        jsonObject.optInt("user_bury");
+        this.userBury = jsonObject.optInt("user_bury") > 0;
         this.additionalInfo = jsonObject.optString("additional_info");
         this.forumLink = ForumLink.parse(jsonObject.optJSONObject("forum_link"));
         dateFormat.format(new Date(1000L * this.createTime));
@@ -152,6 +153,20 @@
         this.authorBadges = ImageInfo.optImageList(jsonObject, "author_badge", true);
     }
     
+    /**
+     * Records a bury by the current user on this item: sets userBury and raises buryCount by one.
+     * A user votes only one way per comment, so nothing changes and false is returned when the
+     * item is already buried or already dugg.
+     */
+    public final boolean markBuried() {
+        if (this.userBury || this.userDigg) {
+            return false;
+        }
+        this.userBury = true;
+        this.buryCount++;
+        return true;
+    }
+    
     public final String getDisplayText(AccountManager2 AccountManager2) {
         return formatDisplayText(AccountManager2, this.userName, this.text);
     }
